The preset preview test can pass for the wrong reasons. A preview that comes back in another size or bitmap config counts as "different", and so does one coloured by whatever preset was rendered just before it. When two presets clash, the failure shows only two positions in the array, which someone then has to count out by hand. The tests should establish that each preview has the photo's dimensions and config, and that a preset gives the same picture whether or not others were rendered before it. Clashes should be reported by preset class name. All existing comparisons must stay.

The present test builds the presets, gives one GPUImage the photo, and in a single loop sets each filter, takes a preview and asserts that it is not the same as the photo or any earlier preview. Every assertion is an assertFalse on Bitmap.sameAs. The test therefore asks only whether pictures differ, never why they differ, and that is the weakness I want to close.

The first hole comes from sameAs itself. As the comment in the loop says, it compares size, config and pixels, so a mismatch in either of the first two is enough to make it false. Take a 60 by 80 photo and a preset whose preview comes back as 30 by 40 with no visible colour change. Today previews[i].sameAs(photo) is false, assertFalse is satisfied, and the preset passes as if it had altered the picture. With the width, height and config checked first, the same preview fails on the width, expected 60 but was 30, under the preset's class name.

The second hole comes from sharing one GPUImage across all renders. Only the filter changes between rounds, so anything an earlier filter leaves behind could tint the next preview. Suppose AddisonFilter did nothing by itself but its preview still carried part of AbigailFilter's effect. That preview could differ from the photo and from the first preview, and today's loop would accept it. Rendered on a fresh GPUImage, AddisonFilter would return something else, and a comparison of the two pictures would fail with AddisonFilter as the message. I have no evidence that this happens; the point is that the current assertions could not tell.

To check this I need the same rendering steps twice: once for the whole series and once for a single preset. That is the reason for pulling the code apart into createPresets, which returns new filter instances, and renderPreviews, which owns the GPUImage and the render loop. Making the latter take a variable number of presets lets the existing test pass the full array and the new one pass presets[i] and read element 0. Both go through identical code, so a mismatch cannot come from two slightly different ways of rendering.

I consider running the series a second time in reverse order instead. That also changes each preset's predecessor, but it compares two previews that could both be affected, and it needs index mirroring that makes the assertion harder to read. Rendering alone gives a clean reference, because there is no predecessor at all. I also use separate filter instances for the two sides, so the result does not depend on whether a filter can be rendered again after its first use. That is probably fine in GPUImage, but it is not what this test is about.

I keep the size and config checks inside eachPresetRendersItsOwnPreview, directly ahead of the sameAs assertions, since they are what gives those assertions their meaning. Once every preview matches the photo in both respects, a false sameAs between two previews can only come from pixels, so the inner loop needs no further checks. It still looks only at earlier indices, and the 136 comparisons are all still made.

The pairwise message is the other awkward spot. A clash between indices 4 and 1 currently reads "4 vs 1", and the reader has to count through the array to find out what that means. With class names it reads "AveryFilter vs AddisonFilter". The comparison with the photo already uses the simple class name, so this brings both messages into the same form.

There are two side effects. All previews are now rendered before the first assertion runs, so a bad early preset no longer stops the later ones from being rendered; the bitmaps are collected in an array anyway, and the comment about each call returning a new bitmap still holds. The new test also renders every preset twice, once in the series and once alone, which makes the class slower. The photo is small and synthetic, so I expect that to be acceptable. The opening comment needs correcting too, because the portrait is now drawn once per test and a single GPUImage no longer serves everything.

What these tests should pin down is exact equality: sameAs with assertTrue, without a tolerance. Both renders use the same photo and the same steps, so I expect identical pixels, and a tolerance would hide the faint carry-over I am looking for. The first preset in the series has no predecessor on either side, so for it the new test only shows that rendering is repeatable. That is still worth having, as the other comparisons rely on it.

@@ -1,11 +1,13 @@
 /*
- * Checks that every preset filter in the strip changes a photo and that no two presets give the
- * same picture. A small synthetic portrait is drawn once, and one GPUImage renders it through each
- * preset in turn. Each result is compared with the untouched photo and with every earlier preview.
+ * Checks that every preset filter in the strip changes a photo, that no two presets give the same
+ * picture, and that a preset gives the same picture alone as after other presets. Each test draws
+ * a small synthetic portrait and renders it through every preset in turn with one GPUImage.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.filter.preset;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,22 +28,24 @@
 @Config(application = android.app.Application.class)
 public class FilterPresetsTest {
 
-    /** Each preset of the filter strip, rendered as the strip renders its previews, looks different. */
-    @Test
-    public void eachPresetRendersItsOwnPreview() {
+    /** A new instance of every preset of the filter strip. */
+    private static GPUImageFilter[] createPresets() {
         // A plain Application context is enough here, because each preset and GPUImage only need a
         // Context to be built.
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap photo = portrait();
-        GPUImageFilter[] presets = {new AbigailFilter(context), new AddisonFilter(context),
+        return new GPUImageFilter[] {new AbigailFilter(context), new AddisonFilter(context),
                 new AmeliaFilter(context), new AvaFilter(context), new AveryFilter(context),
                 new CharlotteFilter(context), new ElizabethFilter(context), new EllaFilter(context),
                 new EmilyFilter(context), new EmmaFilter(context), new EvelynFilter(context),
                 new HarperFilter(context), new IsabellaFilter(context), new MadisonFilter(context),
                 new MiaFilter(context), new OliviaFilter(context), new SophiaFilter(context)};
+    }
+
+    /** Previews of the photo through the given presets, rendered in that order by one GPUImage. */
+    private static Bitmap[] renderPreviews(Bitmap photo, GPUImageFilter... presets) {
         // One GPUImage is reused: it is given the source photo once, and only the filter changes
         // between renders.
-        GPUImage gpuImage = new GPUImage(context);
+        GPUImage gpuImage = new GPUImage(RuntimeEnvironment.getApplication());
         gpuImage.setImage(photo);
         Bitmap[] previews = new Bitmap[presets.length];
         for (int i = 0; i < presets.length; i++) {
@@ -49,14 +53,45 @@
             // getBitmapWithFilterApplied returns a new bitmap each time, so previews collected in
             // earlier rounds stay as they were.
             previews[i] = gpuImage.getBitmapWithFilterApplied();
+        }
+        return previews;
+    }
+
+    /** Each preset of the filter strip, rendered as the strip renders its previews, looks different. */
+    @Test
+    public void eachPresetRendersItsOwnPreview() {
+        Bitmap photo = portrait();
+        GPUImageFilter[] presets = createPresets();
+        Bitmap[] previews = renderPreviews(photo, presets);
+        for (int i = 0; i < presets.length; i++) {
+            String name = presets[i].getClass().getSimpleName();
+            // A wrong size or config would also make sameAs false and so pass for a changed
+            // picture. Both are settled first, which leaves only the pixels to differ below.
+            assertEquals(name, photo.getWidth(), previews[i].getWidth());
+            assertEquals(name, photo.getHeight(), previews[i].getHeight());
+            assertEquals(name, photo.getConfig(), previews[i].getConfig());
             // Bitmap.sameAs compares size, config and pixels, so a preset that leaves every pixel
             // unchanged fails here, with its class name as the message.
-            assertFalse(presets[i].getClass().getSimpleName(), previews[i].sameAs(photo));
+            assertFalse(name, previews[i].sameAs(photo));
             // Only earlier indices are checked, so each unordered pair is compared once: 17
             // presets give 136 comparisons.
             for (int j = 0; j < i; j++) {
-                assertFalse(i + " vs " + j, previews[i].sameAs(previews[j]));
+                assertFalse(name + " vs " + presets[j].getClass().getSimpleName(),
+                        previews[i].sameAs(previews[j]));
             }
+        }
+    }
+
+    /** A preset gives the same preview after other presets as on a GPUImage of its own. */
+    @Test
+    public void previewDoesNotDependOnEarlierPresets() {
+        Bitmap photo = portrait();
+        Bitmap[] inSeries = renderPreviews(photo, createPresets());
+        // New instances are used for the single renders, so no filter is rendered twice.
+        GPUImageFilter[] presets = createPresets();
+        for (int i = 0; i < presets.length; i++) {
+            Bitmap alone = renderPreviews(photo, presets[i])[0];
+            assertTrue(presets[i].getClass().getSimpleName(), alone.sameAs(inSeries[i]));
         }
     }
 
